The merchant picker does all of its preparation on the main thread. When the merchant list arrives, the screen walks the whole response, builds the row labels and only then shows the list. The labels are collected into a list that starts small and grows. On a long merchant list this is avoidable main-thread work at exactly the moment the screen first appears.

The labels should be ready before the result reaches the main thread, so the UI thread only has to hand them to the list. Row order, what a tap stores, and error handling must stay exactly as they are today.

Right now `initViews` subscribes to `ApiClient.get().merchants()` through `RxTransformers.<MerchantResponse>applySchedulers()`. All the real work happens inside the `Action1` callback. That callback loops over `response.result`, copies each `merchant.name` into a fresh `ArrayList`, wraps the list in an `ArrayAdapter` and installs a click listener. The listener later indexes `response.result` by the tapped position. Because the loop sits in the subscriber, it runs on whatever thread `applySchedulers` delivers results on. For a transformer with that name, that is almost certainly the main thread, reached through an `observeOn` after a background `subscribeOn`; I still have to check this in `RxTransformers`.

The cost scales with the size of the merchant list. Every entry is visited on the UI thread before the first frame of the list can be drawn. On top of that, `new ArrayList<>()` starts at the default capacity, so a long list is reallocated and copied several times while it fills. Neither step needs the main thread: building the labels touches no views.

The fix follows from how the chain is already built. I move the label building into a `map` placed before `compose`. With `subscribeOn` on a worker scheduler and `observeOn` on the main thread inside the transformer, an operator upstream of `compose` runs on the worker, where the response is parsed anyway. The subscriber is left with only `setAdapter` and `setOnItemClickListener`, which must run on the main thread.

The click handler still needs the merchants in the same order as the labels, so the mapped value has to carry both. I add a small private static holder with the merchant list and the name list, the names taken from a single pass over `response.result`. The subscriber's type changes from `MerchantResponse` to that holder. The transformer is then called as `RxTransformers.<MerchantRows>applySchedulers()`, which is the same generic call the file already makes with a different type argument. The name list is created with `merchants.size()` as its capacity, so it never grows while it fills.

I considered a custom adapter that reads `merchant.name` straight from `response.result` in `getView`, which would skip the copy entirely. But `ArrayAdapter` already recycles row views correctly. A hand-written adapter would add more code than it saves, and it would duplicate what `simple_list_item_1` gives for free. I also considered keeping the results across activity recreation, but that means persisting or retaining merchant objects, which is a different and larger concern than the work done on each load.

Position mapping must not change, because the click handler relies on it. The loop still iterates `response.result` in order, and the handler now reads `rows.merchants.get(position)`, where `rows.merchants` is that same list object. Take a response whose result holds merchant A with id 1 and merchant B with id 2. Today the rows read "A" and "B", and tapping the second row stores id 2 and name "B". After the change the labels are built off the main thread as ["A", "B"], the rows read the same, and tapping the second row still calls `UserSession.setMerchantId(2)` and `AppConfig.saveMerchant("B", ...)` before `finish()`. I keep the existing comment about row positions next to the moved loop, since it still holds there.

Failure behaviour also stays put. A null `result` today throws inside the subscriber's `onNext`, and RxJava 1 then routes the exception to the error action, which is `showNetworkError()`. After the change, the same null throws inside `map`, which also ends up in `onError` and therefore in `showNetworkError()`. Network errors take the same path as before. An empty result gives an empty name list with capacity zero and an empty adapter, as it does today. The header comment says the screen "shows the merchant names in a plain list". I extend it to say where the labels are built, so it stays accurate.

The navigator still starts this screen through `start(activity)`. A Robolectric test builds it with `buildActivity(...).setup()`, and nothing in this work touches those entry points. The `Bind` field, the layout id and the null presenter are unchanged.

A test should pin down the mapping under the new threading. With a stubbed `merchants()` returning two entries, the adapter should hold the names in response order, and a click on position 1 should leave the second merchant's id in `UserSession` and its name in `AppConfig`. A second case should feed a response with a null result and check that the network-error path is taken rather than a crash. Under Robolectric with immediate schedulers, both cases should behave as they did before, which shows the reordering of work changed no outcomes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the merchant list once the views are set up and shows the merchant names in a plain
- * list. On a tap, it stores the chosen merchant in two places: its id in UserSession and its name
+ * list. The names are collected before the result is handed to the main thread, so the UI thread
+ * only installs the adapter. On a tap, it stores the chosen merchant in two places: its id in UserSession and its name
  * and logo in AppConfig. No presenter is used: the request is held as a subscription of the base
  * activity, and failures go to showNetworkError.
  */
@@ -27,12 +28,24 @@
 
 import butterknife.Bind;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /** Lists the merchants; the picked one becomes the current merchant, whose settings MainActivity then loads. */
 public class SelectMerchatActivity extends BaseMvpActivity {
 
     @Bind(R.id.list)
     ListView list;
+
+    /** The merchants of one response together with their row labels, in the same order. */
+    private static final class MerchantRows {
+        final List<MerchantResponse.Merchant> merchants;
+        final List<String> names;
+
+        MerchantRows(List<MerchantResponse.Merchant> merchants, List<String> names) {
+            this.merchants = merchants;
+            this.names = names;
+        }
+    }
 
     public static void start(Activity activity) {
         // Uses plain startActivity, not startActivityForResult, so the caller learns of the choice
@@ -54,22 +67,29 @@
     @Override
     protected void initViews() {
         addSubscription(ApiClient.get().merchants()
-                .compose(RxTransformers.<MerchantResponse>applySchedulers())
-                .subscribe(new Action1<MerchantResponse>() {
+                .map(new Func1<MerchantResponse, MerchantRows>() {
                     @Override
-                    public void call(final MerchantResponse response) {
-                        List<String> names = new ArrayList<>();
+                    public MerchantRows call(MerchantResponse response) {
+                        List<MerchantResponse.Merchant> merchants = response.result;
+                        List<String> names = new ArrayList<>(merchants.size());
                         // Names keep the order of response.result, so a row's position indexes the
                         // same merchant in the click handler; for example, the first row is
                         // result.get(0).
-                        for (MerchantResponse.Merchant merchant : response.result) {
+                        for (MerchantResponse.Merchant merchant : merchants) {
                             names.add(merchant.name);
                         }
-                        list.setAdapter(new ArrayAdapter<>(SelectMerchatActivity.this, android.R.layout.simple_list_item_1, names));
+                        return new MerchantRows(merchants, names);
+                    }
+                })
+                .compose(RxTransformers.<MerchantRows>applySchedulers())
+                .subscribe(new Action1<MerchantRows>() {
+                    @Override
+                    public void call(final MerchantRows rows) {
+                        list.setAdapter(new ArrayAdapter<>(SelectMerchatActivity.this, android.R.layout.simple_list_item_1, rows.names));
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                MerchantResponse.Merchant merchant = response.result.get(position);
+                                MerchantResponse.Merchant merchant = rows.merchants.get(position);
                                 // Both stores are written before finish, so the screen that
                                 // resumes next already sees the new merchant.
                                 UserSession.setMerchantId(merchant.id);
